The dialer has no way to call the last number again. Every time the screen opens without a number, the field is empty and the call button is disabled, so the user has to retype or find the number. After a failed attempt with an invalid entry, it is the same. Like a standard phone dialer, pressing call on an empty field should bring back the last number dialled from this screen, even after the screen was closed. A second press then places the call. On-net and voicemail calls have no number, so they are not remembered.

Today the call button follows the text in the number field and nothing else. In onCreateView, when the arguments carry no callee number, the field is cleared and the button is disabled. The backspace handler enables the button only while text remains. An invalid entry in buttonCallClickListener clears the field and disables the button. The contact picker does the same when the chosen contact has no phone number. Nothing records what was dialled. Once the in-call screen replaces the dialer, the next dialer opened with no number starts blank, with no way to repeat the previous call.

The wanted behaviour is the one most phone dialers have. With an empty field, call stays pressable whenever a previous number is known. The first press puts that number into the field without dialling. The user can check it and press call again. The recall must not place the call immediately, because the previous number may be stale or wrong, and the caller-ID flow that follows touches the server.

The first choice is where the number lives. An instance field would survive a back-stack pop, since the same fragment comes back. But PhoneActivity and PhoneRootFragment both create new DialerFragment instances, so a field would be lost exactly when redial is most useful: when the phone screen is opened again later. Saved instance state has the same limit. So I keep the number in a small private SharedPreferences file of its own. The file name and key are new and are read only here, so no existing stored data or server setting depends on them.

The second choice is when to record it. The natural place seems to be the top of buttonCallClickListener, but a press there does not mean a call happens. The missing-caller-ID dialog can block it, an invalid number is cleared, and the call only really starts in the ChangeCallerIdManager callback. So I record the number in that callback, right after the call intent is broadcast, and only when isOnnetCall is false. At that point the off-net path has just written the formatted field text into mBuzzCallUser through setCalleePhoneNo, so getCalleePhoneNo is the number actually dialled. On-net calls, voicemail included, set the callee number to null, and they are skipped anyway. The save also ignores an empty number, so a stored number is never overwritten with nothing.

The recall sits at the top of buttonCallClickListener, right after isOnnetCall is computed. It applies only when the call is not on-net and the field is empty. If a number is stored, it goes into the field and the handler returns before any validation or server work. If nothing is stored, control falls through unchanged. An empty off-net press with no history therefore behaves exactly as before: the caller-ID dialog, or clear and disable.

The recall also resets the callee state the way a dialpad key does. The on-net flag, callee Buzz ID, callee number and callee name are cleared, the call type goes back to 0, and the from-notification flag is cleared. Without this, a name left over from a contact that had no phone number would survive. The call path skips the contact lookup whenever the callee name is non-empty and not the unknown-number placeholder, so the redialled number would be labelled with the wrong person. Treating the recalled number like typed digits keeps the second press on the ordinary path: validation, formatting, lookup, then the server request.

For the button state I add one helper that enables the button when the field has text or a number is stored. It replaces the disable in four places: the empty-number branch of onCreateView, the backspace handler, the invalid-number branch of the call handler, and the contact-without-phone branch of onActivityResult. Scattering the prefs check across those sites would invite drift.

Some disables stay as they are. The on-net branch in onCreateView keeps the button disabled: an enabled button there would place the on-net call on a single tap, which it never did. The contact-with-Buzz-ID branch also stays, because it calls callOnClick immediately anyway.

Comments that become false are corrected: the onCreateView note that an empty number means a disabled button, the note on what the invalid branch does, and the backspace note that deleting the only digit disables the button. The buttonCallClickListener javadoc gains a sentence about the recall.

Edge cases. The helpers use mActivity, which is probably assigned at the very start of onCreateView, before any listener or the callback can run. The callback already relies on it for the intent it sends. Prefs reads are tiny and the write uses apply, so the UI thread does not wait on disk. The stored value is the formatted number, so restoring it shows the same text the user last saw. Long-press on 1 and the voicemail button go through the on-net path, so they neither recall nor record. A dialpad press after a recall simply appends to the recalled text, as with any typed digits.

Example one, with nothing stored. The dialer opens with no callee number. Before and after the change, the field is empty and the button disabled, because the helper sees no text and no stored number. Typing "12" and pressing call, with a caller ID set, clears the field and disables the button in both cases.

Example two. A valid number is dialled, the caller-ID request returns, and the callback broadcasts MAKE_CALL. That formatted number is now stored. The next time the dialer opens without a number, the button is enabled. The first press fills the field with the stored number and makes no server request. The second press validates it, runs the contact lookup, updates the caller ID and starts the call, which stores the same number again. Under the present code that dialer would show a blank field and a disabled button. If the user in that session types "12" and presses call, the field is still cleared, but the button stays enabled so the stored number can be recalled.

A test should pin down several things. With empty prefs, every button state and every press behaves as it does today. After the off-net callback fires, the prefs hold the dialled number. After an on-net or voicemail callback, the prefs are untouched. An empty-field press with a stored number fills the field and starts no ChangeCallerIdManager request. The backspace and invalid-number paths leave the button enabled only when a number is stored. The existing Robolectric-style test that checks the dialer sits in phone_root_frame is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,13 @@
     private static final String TAG = "DialerFragment";
 
     /**
+     * Private preferences holding the last number that started an off-net call, so that an empty
+     * field can recall it for redial even after the screen was closed.
+     */
+    private static final String PREFS_DIALER = "dialer_prefs";
+    private static final String PREF_LAST_DIALLED_NUMBER = "last_dialled_number";
+
+    /**
      * Root view of the binding; it is returned from onCreateView and is reassigned only when the
      * binding is inflated again.
      */
@@ -154,7 +162,8 @@
         String scannedPhoneNumber;
         // An on-net call with a callee Buzz ID is identified by that ID, so the number field is
         // emptied and the call button is disabled. Otherwise any number passed in is shown and the
-        // button is enabled.
+        // button is enabled. Without a number the button stays usable only when a previously
+        // dialled number can be recalled.
         if (mBuzzCallUser.isOnnetBuzzCall() && !StringHelper.isEmptyOrNull(mBuzzCallUser.getCalleeBuzzId())) {
             mBuzzCallUser.setCalleePhoneNo(null);
             binding.editTextNumber.getText().clear();
@@ -164,7 +173,7 @@
             if (StringHelper.isEmptyOrNull(scannedPhoneNumber)) {
                 mBuzzCallUser.setCalleePhoneNo(null);
                 binding.editTextNumber.getText().clear();
-                binding.buttonCall.setEnabled(false);
+                updateCallButtonState();
             } else {
                 binding.editTextNumber.setText(scannedPhoneNumber);
                 binding.buttonCall.setEnabled(true);
@@ -444,7 +453,8 @@
 
     /**
      * The call user is finalised here and the caller ID is sent to the server. The call itself
-     * starts only in that request's callback.
+     * starts only in that request's callback. An off-net press on an empty field only recalls the
+     * last dialled number into the field, so a second press redials it.
      */
     public void buttonCallClickListener(View view) {
 
@@ -453,6 +463,24 @@
         // On-net needs both the flag and a non-empty callee Buzz ID; a flag alone gives an off-net
         // call.
         boolean isOnnetCall = mBuzzCallUser.isOnnetBuzzCall() && !StringHelper.isEmptyOrNull(buzzId);
+
+        // An empty field with a remembered number recalls it instead of calling. The callee state
+        // is reset as for a dialpad key, so the recalled number is handled like typed digits.
+        // Without a remembered number the press falls through to the handling below.
+        if (!isOnnetCall && binding.editTextNumber.getText().length() == 0) {
+            String lastDialledNumber = getLastDialledNumber();
+            if (!StringHelper.isEmptyOrNull(lastDialledNumber)) {
+                mBuzzCallUser.setFromNotification(false);
+                mBuzzCallUser.setOnnetBuzzCall(false);
+                mBuzzCallUser.setCalleeBuzzId(null);
+                mBuzzCallUser.setCalleePhoneNo(null);
+                mBuzzCallUser.setCalleeName(null);
+                mBuzzCallUser.setCallType(0);
+                binding.editTextNumber.setText(lastDialledNumber);
+                binding.buttonCall.setEnabled(true);
+                return;
+            }
+        }
 
         String scannedPhoneNumber = binding.editTextNumber.getText().toString();
         // A valid number is reformatted and written back, so the field and the callee number
@@ -511,7 +539,7 @@
 
         // A missing caller ID is checked first, so even a valid number is blocked. Next, a valid
         // or on-net call proceeds. Anything else, for example "12" with a caller ID set, clears
-        // the field and disables the button.
+        // the field and disables the button, unless a remembered number can still be recalled.
         if (isCallerIdNotSet) {
             // If there is no caller id (and there are no other numbers),
             // this dialog is displayed when dial is pressed
@@ -528,7 +556,7 @@
             updateCallerIdOnServer(isOnnetCall);
         } else {
             binding.editTextNumber.getText().clear();
-            binding.buttonCall.setEnabled(false);
+            updateCallButtonState();
         }
     }
 
@@ -596,6 +624,11 @@
                                 // LocalBroadcastManager delivers only to receivers registered with
                                 // it in this process, matched by the action.
                                 mBroadcastManager.sendBroadcast(callIntent);
+                                // Only a dialled number is remembered for redial; on-net calls,
+                                // voicemail included, have no number to recall.
+                                if (!isOnnetCall) {
+                                    saveLastDialledNumber(mBuzzCallUser.getCalleePhoneNo());
+                                }
                             }
                         }
 
@@ -675,8 +708,40 @@
             LogHelper.error(TAG, "dialer backbutton phonenumber:" + binding.editTextNumber.getText().toString());
         }
         // The button state follows whether any text remains. For example, deleting the only digit
-        // disables it.
-        binding.buttonCall.setEnabled(binding.editTextNumber.getText().length() > 0);
+        // disables it, unless a remembered number can be recalled into the empty field.
+        updateCallButtonState();
+    }
+
+    /**
+     * The call button is usable when the field has text, or when it is empty but a previously
+     * dialled number can be recalled into it.
+     */
+    private void updateCallButtonState() {
+        boolean hasDigits = binding.editTextNumber.getText().length() > 0;
+        binding.buttonCall.setEnabled(hasDigits || !StringHelper.isEmptyOrNull(getLastDialledNumber()));
+    }
+
+    /**
+     * Returns the last number that started an off-net call from this screen, or null when none
+     * has been stored yet.
+     */
+    private String getLastDialledNumber() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREFS_DIALER, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_DIALLED_NUMBER, null);
+    }
+
+    /**
+     * Remembers a dialled number for redial. Empty numbers are ignored, so a stored number is
+     * never replaced by nothing.
+     */
+    private void saveLastDialledNumber(String phoneNumber) {
+        if (StringHelper.isEmptyOrNull(phoneNumber)) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_DIALER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_DIALLED_NUMBER, phoneNumber)
+                .apply();
     }
 
     /**
@@ -751,7 +816,7 @@
                         mBuzzCallUser.setCalleePhoneNo(null);
                         mBuzzCallUser.setCallType(0);
                         binding.editTextNumber.getText().clear();
-                        binding.buttonCall.setEnabled(false);
+                        updateCallButtonState();
                         mActivity.toast("No valid phone number selected for '" + name + "'");
                     } else {
                         mBuzzCallUser.setCalleePhoneNo(phone);
